The warehouse list and its search panel get out of step. When the list reloads while a search is open, every row comes back although the query is still in the box. When the panel is hidden, the list stays filtered with nothing on screen to explain it. After a search has found rows, a reload without rows can leave a blank area instead of the empty message, and a later search can bring back rows from the previous load.

A reload should respect an open search. Hiding the panel should show all rows but keep the query for the next opening. An empty load should always show its message and leave no old rows to find.

Three things decide what the user sees here: the rows in aWareHouseHeaderList, the query in search_view, and the visibility of the list and the empty-state views. getGoodsListValue handles the first and part of the third, but it never looks at the query. searchOption passes the query to the adapter's filter, but only when the panel opens or the text changes. Neither function accounts for what the other has done, and that is why a reload undoes an open search.

Take two rows, one matching "ab" and one not, with "ab" typed into the box. The filter probably leaves one row on screen. When a reload arrives, getGoodsListValue refills the list and calls mSimpleListAdapter.update with both rows, so both appear while the box still says "ab". With the new lines, the same reload updates the adapter with both rows and then runs the filter with "ab" again, so the list settles on the one matching row.

Hiding the panel fails the other way round. The else branch of enableSearch only sets search_view_main_LAY to GONE, so in the same example the list keeps one row and no search box explains why. I want that branch to restore both rows. The query itself should stay in the box, because searchOption is documented to re-apply whatever is already there when the panel opens. So "ab" comes back together with its filtered list on the next opening.

To restore the rows I reload through getGoodsListValue instead of sending a blank query to the filter. The reload already puts the full result into the adapter, and it also decides between the list and the empty message. What the adapter reports for a blank query over no rows is its own business, and I do not want the empty message to depend on that. The cost is one more local query on hiding, and I only pay it when a search was active. Toggling the panel with nothing typed therefore stays as cheap as it is now.

The reload must not filter again once the panel is hidden, so "active" has to mean that the panel is visible and the query is not empty. I put that condition in isSearchActive and the filter call in applySearchQuery, which both searchOption and getGoodsListValue use. In enableSearch the condition has to be read before the layout becomes GONE, because afterwards it is always false. One small consequence is that opening the panel with an empty box no longer runs the filter. That is fine, since emptying the box has already run the filter with the empty text through the query listener.

The blank screen comes from two functions that treat the empty state differently. searchResult(true) hides both no_list_data_found_layout and the text no_list_data_found. On an empty load, getGoodsListValue makes only the layout VISIBLE and sets the text on a view that is still GONE. So if a search finds a row and the next load returns zero rows, the message has its text but is not displayed. searchResult(false) already makes both views VISIBLE, so letting getGoodsListValue call searchResult closes the gap and leaves one place that switches the state.

That reuse needs some care with the module name. searchResult evaluates getModuleName()!! even when it is told to show rows, whereas getGoodsListValue needs the name only for an empty result. If I reused searchResult as it stands, a load with rows and a null module name would start to throw. I therefore set the text only in the false branch, where it is displayed. The adapter is the other caller of searchResult, with true and false, and it gets the same visibilities as before. The only difference for it is that true no longer touches the hidden text or requires a name.

The stale rows have a separate cause in the same function. The adapter is updated only when rows exist, and the present comment says that it keeps its previous data after an empty result. A search typed at that point can match those old rows, and searchResult(true) would then show them. Calling update for every result removes them. I read isNotEmpty into hasRows before calling update, because the adapter probably shares this list, and the decision should rest on what the database returned.

Timing needs a thought as well. Android's Filter does its matching on a worker thread and publishes afterwards, so the full list may be displayed briefly before the filtered one replaces it. I accept that. There is no loop either, because searchResult only sets views and never reloads. The filter is skipped when a load has no rows, so its result cannot replace the empty message.

Tests should pin down the four cases separately. A reload with "ab" in the open panel must end with only matching rows. Hiding the panel must show all rows, and reopening it must show "ab" and the filtered list again. A load of zero rows after a successful search must leave both empty-state views VISIBLE, and typing the old query then must not reveal an old row. It still has to be checked that the adapter's update accepts an empty list and that its filter works on the rows from the latest update.

@@ -210,7 +210,8 @@
 
     /**
      * Hiding only hides the outer layout, so the inner search view and filter row stay visible for
-     * the next time the panel is shown.
+     * the next time the panel is shown. The query stays in the box as well, but the list goes back
+     * to all rows while the panel is hidden.
      */
     private fun enableSearch(b: Boolean) {
         if (b) {
@@ -220,8 +221,30 @@
             mView.findViewById<SearchView>(R.id.search_view).queryHint = "Search..."
             searchOption()
         } else {
+            // Read before hiding, because a search no longer counts as active once the panel is
+            // hidden.
+            val wasSearchActive = isSearchActive()
             mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).visibility = GONE
-        }
+            if (wasSearchActive)
+                getGoodsListValue()
+        }
+    }
+
+    /**
+     * A search is active only while its panel is visible and the box holds some text. A query left
+     * in a hidden panel does not count.
+     */
+    private fun isSearchActive(): Boolean {
+        return mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).visibility == VISIBLE
+                && !mView.findViewById<SearchView>(R.id.search_view).query.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the adapter's filter with the current query, or does nothing if no search is active.
+     */
+    private fun applySearchQuery() {
+        if (isSearchActive())
+            mSimpleListAdapter.getFilter().filter(mView.findViewById<SearchView>(R.id.search_view).query)
     }
 
     /**
@@ -229,7 +252,7 @@
      * are set again on every open, replacing the earlier ones.
      */
     private fun searchOption() {
-        mSimpleListAdapter.getFilter().filter(mView.findViewById<SearchView>(R.id.search_view).query)
+        applySearchQuery()
         mView.findViewById<SearchView>(R.id.search_view).setOnClickListener {
             mView.findViewById<SearchView>(R.id.search_view).isIconified = false
         }
@@ -290,17 +313,14 @@
     private fun getGoodsListValue() {
         aWareHouseHeaderList.clear()
         aWareHouseHeaderList.addAll(mDBHelper.getWareHouseHeader("comm_WareHouseHeader", "", "", aStatus, 1))
-        if (aWareHouseHeaderList.isNotEmpty()) {
-            // The adapter is updated only when rows exist. On an empty result it keeps its
-            // previous data behind the hidden RecyclerView.
-            mSimpleListAdapter.update(aWareHouseHeaderList)
-            mView.findViewById<RecyclerView>(R.id.warehouse_list_RV).visibility = VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = GONE
-        } else {
-            mView.findViewById<RecyclerView>(R.id.warehouse_list_RV).visibility = GONE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = VISIBLE
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text = TKHelper().showText(mObjectModule.getModuleName()!!)
-        }
+        val hasRows = aWareHouseHeaderList.isNotEmpty()
+        // The adapter is updated for an empty result too, so that a later search cannot find rows
+        // of the previous load.
+        mSimpleListAdapter.update(aWareHouseHeaderList)
+        searchResult(hasRows)
+        // The update shows every row, so an open search has to be applied to the new rows again.
+        if (hasRows)
+            applySearchQuery()
     }
 
     /**
@@ -366,14 +386,14 @@
     }
 
     /**
-     * True shows the RecyclerView and hides the empty-state views; false does the reverse. The
-     * empty text is reset from the module name in both cases.
+     * True shows the RecyclerView and hides the empty-state views; false does the reverse. Used for
+     * search results and for every load. The empty text is set from the module name only when it is
+     * shown, so the name may be null as long as there are rows.
      */
     fun searchResult(b: Boolean) {
         if (b) {
             mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = GONE
             mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = GONE
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text = TKHelper().showText(mObjectModule.getModuleName()!!)
             mWareHouseRecyclerView.visibility = VISIBLE
         } else {
             mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = VISIBLE
